On the phone registration screen, the chosen country calling code is not kept when Android destroys and recreates the screen, for example on rotation or after time in the background. Keep the user's choice, so that a number is not checked and registered under the wrong code.

The code the user picks has one home: onActivityResult reads itu_code from the returned data and puts it into psItu.ituCodeView as text. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and clears the title. Android does not save the text of a plain, non-editable text view by default, so a recreated screen probably falls back to whatever code the widget starts with. That is easy to miss, because an editable number field usually does get its text back, leaving the right number beside the wrong code.

I want to write the displayed code into the instance state and put it back in onCreate when there is a saved state. Making the view freeze its own text would also work, but that belongs to the widget or its layout and would affect every screen using it. Overriding onRestoreInstanceState is another option, yet onCreate already has the bundle, and commonHeader is used straight after setContentView, so the views are probably bound by then. I reuse the itu_code key, since the value means the same thing as in the picker result.

Suppose the picker returns "+44" and the device is rotated. Today nothing stores "+44", and the new instance shows the widget's initial code. With the change the bundle carries "+44" and the new instance shows it again. On a first launch savedInstanceState is null, so the initial code stays untouched.

The order of callbacks matters when the screen is destroyed while the picker is open. Android delivers the result after onCreate, so if "+44" was saved and the user now picks "+81", the restored "+44" is overwritten by "+81", as it should be. A test should recreate the activity after a pick and expect the same code, recreate it with a pending result and expect the newer one, and launch it fresh and expect the initial one. Whether the number itself survives depends on the widget's input having an id, which still has to be checked.

@@ -42,6 +42,12 @@
     this.setContentView(R.layout.activity_register_phone);
     this.commonHeader.setTitle("");
 
+    // A picker result that is still pending arrives after onCreate, so a newer choice replaces
+    // the restored one.
+    if (savedInstanceState != null) {
+      this.psItu.ituCodeView.setText(savedInstanceState.getString("itu_code"));
+    }
+
     AnalyticsUtils.reportEvent("REGISTER_PROGRESS_01");
   }
 
@@ -58,6 +64,16 @@
 
     final String itu = data.getStringExtra("itu_code");
     this.psItu.ituCodeView.setText(itu);
+  }
+
+  /**
+   * The picked itu code is held only as the text of the phone widget, so it is saved here and put
+   * back by onCreate when the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString("itu_code", this.psItu.ituCodeView.getText().toString());
   }
 
   @OnClick({
